The reporting period overview pairs closed periods with the project's labeled periods purely by counting. If the project start date has changed since the first close out, or a period was never closed, each close out can appear under the wrong label and dates, and an already closed period can be offered as the current one. Each close out should appear against the period it really closed, with the current period following the latest closed one. If no period follows, the past records should still be returned. Projects closed without gaps from their first period must look the same as today.

The method that builds the reporting period overview has two lists to bring together: the close out records of a project, most recent first, and the labeled periods generated from the project's reporting start date. Today it joins them by arithmetic. The number of records is taken as the zero-based index of the current period, and record i is paired with labeled period count-1-i. The records' own periods play no part in that pairing.

That arithmetic holds only under a condition the data does not guarantee: every labeled period from the first one onward has exactly one record. The labeled list starts at the project's reporting start date as it stands now, while the records describe periods closed in the past. If the start date moves, or one period is never closed, the two lists no longer line up and nothing in the method notices.

Take a monthly project where March and April are closed and whose start date is then moved back to January. The labeled list is January, February, March, April, May and so on. There are two records, so the April record is paired with index 1, February, and the March record with index 0, January. The current index is 2, which is March, a month that has already been closed.

The opposite move goes wrong as well. With January and February closed and the start date moved forward to March, the list begins at March. The February record lands on April, the January record on March, and May becomes the current period. Both closed months are shown with the dates and labels of months that nobody has closed.

The cure is to use what each record already knows. A close out record carries its period item, and the period item has a start date, so the record can find its labeled period by date rather than by rank. For the moved-back project, March now resolves to index 2 and April to index 3. The current period is the one after the highest match, index 4, which is May.

I considered keeping the count and adding an offset for the distance between the project start and the oldest record. That would repair a moved start date but not a gap in the middle. With January and March closed and February missed, the oldest record sits at index 0 and an offset of zero still puts March on February. Looking up every record handles both situations with one rule, and the lists are short enough that a simple scan per record is fine.

For the lookup I take the last labeled period that starts on or before the closed period's start. I prefer that to strict equality of dates, because the labeled first period may be cut to the project start while the period item keeps its full range, and equality would then find nothing. The scan starts from index 0, so a record that begins slightly before the first labeled start still belongs to the first period.

The comparison works on calendar days, through the LocalDate type of Joda-Time, which the class already uses for its date arithmetic. Stored dates and generated dates may differ in time of day or in concrete date class, and neither difference should decide which period a record belongs to. Both sides are converted the same way, so the default time zone applies equally to each.

A lookup by date cannot help if the closed period is not in the list at all, which is exactly what happens when the start date moves forward. So the labeled range has to begin at the earlier of the project start and the oldest closed period. In the second example the range begins at January, January resolves to index 0, February to index 1, and March becomes current. Orders follow list position, so the oldest closed month carries order 1 there, as it does with the present pairing.

For a project without gaps whose start has not moved, nothing changes. With three records for January to March, the present lines pair record 0 with index 2 and record 2 with index 0, and take index 3 as current. By date, March resolves to index 2, January to index 0, and the highest match plus one is 3. With no records at all the current index stays 0, so the first labeled period is current in both cases.

A missed period deserves a deliberate decision. With January and March closed, April becomes current and February appears neither among the past records nor among the future ones. I think that is right: February has no close out to show, and treating it as current would step backwards past a closed month. Should two records ever refer to the same period, both show that period, where counting spreads them over two different ones.

The block for the current period also needs a different condition. At present it only asks whether the labeled list is non-empty and then reads the current index, which throws if every labeled period is already closed. The look-ahead of ten periods makes that unlikely, but the right question is whether the current index lies inside the list. If it does not, the past records and the last one are still returned, and current and future are left out.

The resource that serves the overview passes the selected project id and wraps whatever this method returns, so the signature and the shape of the result stay as they are. One thing still has to be checked: the posting path obtains its current period from the reporting period service, and that service probably also continues after the latest close out, but it should be confirmed for a project with a moved start date. A changed cycle length is a separate question that I leave alone, because a closed month has no single counterpart among weeks.

Tests should pin down the regular case first, with three consecutive closings giving past orders 3, 2, 1 and a current order of 4. Then come the start moved back, the start moved forward and the missed month, each asserting the labels of the past records, the last one and the current one. A project without close outs should keep its first period as current, and a labeled list that ends at the latest closed period should return past records with no current or future and no exception. One case with a time of day on the period item's start would guard the comparison by day.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -124,7 +125,14 @@
     }
     
     /**
-     * Get reporting period records
+     * Get reporting period records.
+     * <p>
+     * Closed periods are matched to the labeled periods of the project by date, so they keep their
+     * own label and dates when the project start date has moved since the first close out or when a
+     * period in between was never closed. The current period is the one following the latest closed
+     * period, or the first labeled period if nothing has been closed yet. Current and future are
+     * left out if no labeled period follows the latest closed one.
+     * 
      * @param projectId  project id
      * @param session  session
      * @return reporting period records structure
@@ -151,7 +159,12 @@
             // 10 periods starting from the current period start
             DateTime projectPeriodEndDateTime = CalendarUtil.addPeriod(new DateTime(projectCurrentPeriodStartDate), project.getReportCycle().getPeriod(), 10);
             
-            // Get the labeled reporting periods from project start period, to 10 reporting
+            // The project start date may have moved past periods that are already closed; those
+            // periods still have to be part of the labeled range
+            projectPeriodStartDate = getEarliestPeriodStartDate(projectPeriodStartDate, pastPeriodCloseOutRecords);
+            
+            // Get the labeled reporting periods from project start period, or from the oldest
+            // closed period if that one is earlier, to 10 reporting
             // periods from the current period
             List<LabeledReportCyclePeriodRO> labeledPeriodROs = m_reportCycleDataService.getLabeledProjectPeriods(
                     project, 
@@ -166,26 +179,26 @@
                 labeledPeriodROs.get(i - 1).setPeriodOrder(i);
             }
             
-            // Each closed period has one record and the labeled list starts at the project's first
-            // period, so the record count is also the zero-based index of the current period.
-            // Example: 3 records means indexes 0 to 2 are closed and index 3 is current.
-            int currentPeriodIndex = pastPeriodCloseOutRecords.size();
-            
-            if(currentPeriodIndex == 0)
-            {
-                // No past period close out records, so nothing else to do
+            // Zero-based index of the current period, which directly follows the latest closed
+            // period. Example: if the latest closed period is at index 2, index 3 is current, even
+            // if one of the periods before it was never closed.
+            int currentPeriodIndex = 0;
+            
+            if(pastPeriodCloseOutRecords.isEmpty())
+            {
+                // No past period close out records, so the first labeled period is the current one
             }
             else
             {
-                // Records arrive most recent first, so record i pairs with labeled period
-                // count-1-i. With 3 records, record 0 maps to index 2 and record 2 maps to index
-                // 0.
-                for(int i = 0, labeledPeriodIndex = currentPeriodIndex - 1; i < currentPeriodIndex; i++, labeledPeriodIndex--)
+                // Records arrive most recent first and are returned in that order. Each one is
+                // paired with the labeled period it closed, not with its position in the list.
+                for(PeriodCloseOutRecord pastPeriodCloseOutRecord : pastPeriodCloseOutRecords)
                 {
-                    PeriodCloseOutRecord pastPeriodCloseOutRecord = pastPeriodCloseOutRecords.get(i);
-                    // The labeled list must hold at least as many periods as there are records, or
-                    // this get throws IndexOutOfBoundsException.
+                    int labeledPeriodIndex = findLabeledPeriodIndex(
+                            labeledPeriodROs,
+                            pastPeriodCloseOutRecord.getPeriodItem().getStartDate());
                     LabeledReportCyclePeriodRO labeledReportCyclePeriodRO = labeledPeriodROs.get(labeledPeriodIndex);
+                    currentPeriodIndex = Math.max(currentPeriodIndex, labeledPeriodIndex + 1);
                     
                     returnRO.addPastRecord(translatePeriodCloseOutRecord(pastPeriodCloseOutRecord, labeledReportCyclePeriodRO));
                 }
@@ -194,10 +207,10 @@
                 returnRO.setLast(returnRO.getPast().get(0));
             }
             
-            if(labeledPeriodROs.size() > 0)
-            {
-                // This requires more labeled periods than closed records. The 10-period look-ahead
-                // past the current start date normally provides them.
+            // The 10-period look-ahead past the current start date normally leaves labeled periods
+            // after the latest closed one. If there are none, only the past records are returned.
+            if(currentPeriodIndex < labeledPeriodROs.size())
+            {
                 LabeledReportCyclePeriodRO currentPeriodRO = labeledPeriodROs.get(currentPeriodIndex);
                 returnRO.setCurrent(translatePeriodCloseOutRecord(currentPeriodRO));
                 
@@ -316,6 +329,55 @@
     }
     
     /**
+     * Get the date from which the periods of a project have to be labeled, so that every closed
+     * period is covered
+     * @param projectPeriodStartDate reporting period start date of the project
+     * @param closeOutRecords close out records of the project
+     * @return the project start date, or the start of the oldest closed period if that is earlier
+     */
+    private static Date getEarliestPeriodStartDate(Date projectPeriodStartDate, List<PeriodCloseOutRecord> closeOutRecords)
+    {
+        Date earliestStartDate = projectPeriodStartDate;
+        
+        for(PeriodCloseOutRecord closeOutRecord : closeOutRecords)
+        {
+            Date closedStartDate = closeOutRecord.getPeriodItem().getStartDate();
+            if(closedStartDate.before(earliestStartDate))
+            {
+                earliestStartDate = closedStartDate;
+            }
+        }
+        
+        return earliestStartDate;
+    }
+    
+    /**
+     * Find the labeled period a closed period belongs to. This is the last labeled period starting
+     * on or before the given date, or the first one if all of them start later. Only calendar days
+     * are compared, the time of day is ignored.
+     * @param labeledPeriodROs labeled periods in chronological order
+     * @param periodStartDate start date of the closed period
+     * @return zero-based index of the labeled period
+     */
+    private static int findLabeledPeriodIndex(List<LabeledReportCyclePeriodRO> labeledPeriodROs, Date periodStartDate)
+    {
+        LocalDate periodStartDay = new LocalDate(periodStartDate);
+        int labeledPeriodIndex = 0;
+        
+        for(int i = 1; i < labeledPeriodROs.size(); i++)
+        {
+            LocalDate labeledStartDay = new LocalDate(labeledPeriodROs.get(i).getStartDate());
+            if(labeledStartDay.isAfter(periodStartDay))
+            {
+                break;
+            }
+            labeledPeriodIndex = i;
+        }
+        
+        return labeledPeriodIndex;
+    }
+    
+    /**
      * Translate reporting period record
      * @param labeledPeriodRO labeled report cycle period RO
      * @return period close out record RO
